A business-card cover can only be produced when the person's avatar loads. If that one image is missing or unreachable, the caller gets error 400, although the name, role, company and other fields are already on the card.

Let callers of renderTemplate, drawBusinessCardCover and fillBusinessCard optionally supply a local drawable, fallbackAvatar, to show in place of an avatar that fails to load, so that the cover is still delivered. This should work for all four card variants at their present sizes. Callers that supply nothing must still get the same error, and other templates stay as they are.

The cover is a contact card, and its content is mostly text. The comment on fillBusinessCard states that every text and visibility change is already in place when the capture runs, and that only iv_avatar is set inside the Glide callback. By the time the avatar request finishes, successfully or not, the card is complete except for one picture.

Despite that, a failed load discards everything. In fillBusinessCard, onLoadFailed calls callback.onError(400, "load avatar failed") and never captures the view. The classic and business branches of drawBusinessCardCover do the same in their own targets. The cause is that measuring, layout and capture exist only inside onResourceReady, so no bitmap can be produced without a loaded avatar.

A caller of renderTemplate or drawBusinessCardCover cannot repair this from outside. It receives the code 400 and a message, but neither the inflated view nor a partial bitmap. Its only choices are to retry the same request or to give up on sharing the card. A person whose avatar address is empty or stale probably fails every time, so retrying does not help them.

I want the caller to be able to name a substitute picture. The new parameter is fallbackAvatar, an Int holding a drawable resource id, with 0 meaning that there is none. Zero is never a valid Android resource id, so it is a safe marker, and a plain Int is easy to pass from Java as well as from Kotlin.

The default has to be 0, because a silent substitute would change what current callers receive. Some of them may rely on the error to show a message or to start a retry. With 0, onLoadFailed still takes the path to onError with the same code and the same text. Only a caller that asks for a substitute gets onSuccess after a failed load.

I considered Glide's own error drawable, which would arrive as the errorDrawable argument of onLoadFailed. That would need an extra option on every load chain, and Glide would probably resolve the drawable against the application context instead of the context given to these functions. Calling setImageResource on the avatar view is more direct. The view resolves the id through the context it was created with, and the drawable is set before the capture starts.

Another option is to bundle one default portrait and always draw it. I reject that because it takes the decision away from the caller and needs a resource that I would have to invent. I also do not want to read the substitute from the data object in params. A resource id belongs to the installed app, so it makes no sense in data supplied by a server.

The capture now has to run from two callbacks in each target, which would double a sequence that already appears three times for covers. I therefore move it into one private function, captureCover, which takes the root, the width and height in dp, and the callback. It measures with EXACTLY specs, lays the view out and passes the captured bitmap to onSuccess. The order matters: a view that is never attached to a window stays at 0 by 0 until measure and layout have both run, so the comment explaining this moves along with the code.

The sizes must not drift while this moves. fillBusinessCard uses 312 by 250 dp, while the classic and business branches use 210 by 168 dp. Each call to captureCover passes the pair that its branch uses today, and the success and fallback paths of a branch pass the same pair. A substitute picture therefore never changes the dimensions of the cover.

Take a card with templateType "classic" whose avatar request fails on a screen with a density of 3.0. At present the caller gets onError(400, "load avatar failed") and no bitmap. With a drawable id in fallbackAvatar, the same failure sets that drawable on ivAvatar and calls onSuccess with a bitmap of 630 by 504 pixels. With fallbackAvatar left out, the result is still the error. When the avatar does load, the caller gets the 630 by 504 bitmap with the real avatar, now as before, whatever fallbackAvatar holds.

A "businessV2" card goes through fillBusinessCard, so drawBusinessCardCover has to forward the value in both V2 calls. If it did not, the option would work for two variants and be silently ignored for the other two. At a density of 2.0, a failed load for such a card gives error 400 today. With a substitute it gives a 624 by 500 bitmap, since 312 and 250 dp double at that density.

Compatibility decides where the parameter goes. I put it last, after callback, with a default value, so that Kotlin calls with the current arguments still compile. Java callers do not see Kotlin defaults, so the three public functions also get @JvmOverloads, which keeps the present signature available to them. renderTemplate keeps its @Throws declaration, and that applies to the generated overload too.

In renderTemplate only the PERSON_CARD branch passes the value on. The option is meant for the cover, where the text alone is useful, and some other templates probably finish in target classes of their own that would need separate work. The comment on renderTemplate has to say this plainly, otherwise a caller could expect a substitute on every template. The overview comment, which says that a failed load reports onError, also needs the exception spelled out. One thing remains to be checked: the avatar view of the business variant must accept setImageResource as well as setImageBitmap, which it does if it is an ImageView subclass, as it probably is.

A test should force the avatar load to fail for each of the four values of templateType. With a substitute it should expect exactly one onSuccess, no onError, and the dimensions of that variant. With no substitute it should expect exactly one onError with 400 and "load avatar failed". A further case with a working avatar and a substitute should confirm that the loaded picture is the one drawn. Finally, a call through renderTemplate with PERSON_CARD should confirm that the value is passed all the way down.

@@ -4,7 +4,8 @@
  * the model to one draw function. Each draw function inflates a layout with no parent and fills it
  * from the model. It then starts a Glide bitmap load of an avatar. Once the avatar is ready, the
  * view is measured to a fixed dp size, laid out and captured, and the bitmap goes to the
- * SimpleCallBack; a failed load reports onError(400, ...). Several functions instead pass the load
+ * SimpleCallBack; a failed load reports onError(400, ...), unless the caller of a business-card
+ * cover supplied a fallback avatar to draw in its place. Several functions instead pass the load
  * to separately defined target classes along with the views they need.
  */
 @file:JvmName("ShareCardRenderer")
@@ -62,9 +63,11 @@
  * root containing card. Only iv_avatar is set inside the Glide callback, so every text and
  * visibility change made here is already in place when the capture runs. The callback gets exactly
  * one result from this function: onSuccess with the captured bitmap or onError(400, ...) on a
- * failed load.
- */
-fun fillBusinessCard(context: Context, cover: View, card: View, template: BusinessCardTemplate, callback: SimpleCallBack<Bitmap>) {
+ * failed load. A non-zero fallbackAvatar must be a drawable resource id. It is drawn when the
+ * avatar fails to load, and the result is then onSuccess instead of onError.
+ */
+@JvmOverloads
+fun fillBusinessCard(context: Context, cover: View, card: View, template: BusinessCardTemplate, callback: SimpleCallBack<Bitmap>, fallbackAvatar: Int = 0) {
     // The callers hide every card variant first, so this call is what makes the chosen card the
     // only visible one.
     card.visibility = View.VISIBLE
@@ -99,26 +102,37 @@
                 // set first so that it appears in the capture.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     card.findViewById<RoundedImageView>(R.id.iv_avatar).setImageBitmap(resource)
-                    // EXACTLY specs force the root to 312 by 250 dp whatever its layout params
-                    // are. At a density of 2.0, dip gives 624 by 500 pixels, so the pixel size
-                    // grows with the screen density.
-                    cover.measure(View.MeasureSpec.makeMeasureSpec(context.dip(312), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(context.dip(250), View.MeasureSpec.EXACTLY))
-                    // A view that is never attached to a window gets no layout pass of its own.
-                    // Both measure and layout must run before captureBitmap, otherwise the view
-                    // stays at 0 by 0.
-                    cover.layout(0, 0, cover.measuredWidth, cover.measuredHeight)
-                    val bitmap = cover.captureBitmap()
-                    callback.onSuccess(bitmap)
+                    captureCover(context, cover, 312, 250, callback)
                 }
 
-                // This is the only error path. The view is left filled but is never captured, and
-                // the fixed code 400 is sent whatever made the load fail.
+                // Without a fallback this is the only error path: the view is left filled but is
+                // never captured, and the fixed code 400 is sent whatever made the load fail.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback.onError(400, "load avatar failed")
+                    if (fallbackAvatar != 0) {
+                        card.findViewById<RoundedImageView>(R.id.iv_avatar).setImageResource(fallbackAvatar)
+                        captureCover(context, cover, 312, 250, callback)
+                    } else {
+                        callback.onError(400, "load avatar failed")
+                    }
                 }
             })
+}
+
+/**
+ * Captures a filled business-card cover at widthDp by heightDp and hands the bitmap to
+ * callback.onSuccess. The avatar, loaded or fallback, must be set before this is called.
+ */
+private fun captureCover(context: Context, cover: View, widthDp: Int, heightDp: Int, callback: SimpleCallBack<Bitmap>) {
+    // EXACTLY specs force the root to the given size whatever its layout params are. At a density
+    // of 2.0, 312 by 250 dp gives 624 by 500 pixels, so the pixel size grows with the screen
+    // density.
+    cover.measure(View.MeasureSpec.makeMeasureSpec(context.dip(widthDp), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(context.dip(heightDp), View.MeasureSpec.EXACTLY))
+    // A view that is never attached to a window gets no layout pass of its own. Both measure and
+    // layout must run before captureBitmap, otherwise the view stays at 0 by 0.
+    cover.layout(0, 0, cover.measuredWidth, cover.measuredHeight)
+    callback.onSuccess(cover.captureBitmap())
 }
 
 /**
@@ -275,9 +289,11 @@
  * Renders the smaller card cover for PERSON_CARD. Classic and business are filled and captured
  * here at 210 by 168 dp. The two V2 types go through fillBusinessCard, which captures at 312 by
  * 250 dp, so the output size depends on templateType. Any other templateType starts no load, and
- * callback is never called.
- */
-fun drawBusinessCardCover(context: Context, template: BusinessCardTemplate, callback: SimpleCallBack<Bitmap>) {
+ * callback is never called. A non-zero fallbackAvatar is a drawable resource id that every variant
+ * draws when the avatar fails to load; with 0 a failed load reports onError(400, ...).
+ */
+@JvmOverloads
+fun drawBusinessCardCover(context: Context, template: BusinessCardTemplate, callback: SimpleCallBack<Bitmap>, fallbackAvatar: Int = 0) {
     val inflate = LayoutInflater.from(context).inflate(R.layout.applet_cover, null, false)
     val cardClasic = inflate.findViewById<FrameLayout>(R.id.card_classic)
     val cardBusiness = inflate.findViewById<FrameLayout>(R.id.card_business)
@@ -330,16 +346,18 @@
                         ivAvatar.setImageBitmap(resource)
                         // The whole inflated root is captured, not just the card. At a density of
                         // 3.0, 210 by 168 dp is measured as 630 by 504 pixels.
-                        inflate.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
-                        inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
-                        val bitmap = inflate.captureBitmap()
-                        callback.onSuccess(bitmap)
+                        captureCover(context, inflate, 210, 168, callback)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        callback.onError(400, "load avatar failed")
+                        // The fallback cover has the same size as one with a loaded avatar.
+                        if (fallbackAvatar != 0) {
+                            ivAvatar.setImageResource(fallbackAvatar)
+                            captureCover(context, inflate, 210, 168, callback)
+                        } else {
+                            callback.onError(400, "load avatar failed")
+                        }
                     }
                 })
     } else if (template.templateType == "business") {
@@ -387,24 +405,25 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         ivAvatar.setImageBitmap(resource)
-                        inflate.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
-                        inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
-                        val bitmap = inflate.captureBitmap()
-                        callback.onSuccess(bitmap)
+                        captureCover(context, inflate, 210, 168, callback)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        callback.onError(400, "load avatar failed")
+                        if (fallbackAvatar != 0) {
+                            ivAvatar.setImageResource(fallbackAvatar)
+                            captureCover(context, inflate, 210, 168, callback)
+                        } else {
+                            callback.onError(400, "load avatar failed")
+                        }
                     }
                 })
     } else if (template.templateType == "classicV2") {
         // Passes inflate as the cover, so the V2 covers are captured at 312 by 250 dp instead of
         // the 210 by 168 dp used by the branches above.
-        fillBusinessCard(context, inflate, cardClasicV2, template, callback)
+        fillBusinessCard(context, inflate, cardClasicV2, template, callback, fallbackAvatar)
     } else if (template.templateType == "businessV2") {
-        fillBusinessCard(context, inflate, cardBusinessV2, template, callback)
+        fillBusinessCard(context, inflate, cardBusinessV2, template, callback, fallbackAvatar)
     }
 
 
@@ -658,10 +677,13 @@
  * Entry point. Reads the template name and its data object from params and sends the data to the
  * matching draw function. A missing key throws JSONException, and a value of the wrong type throws
  * ClassCastException from the cast. An unknown template name matches no branch, so nothing is
- * drawn and callback is never called.
- */
+ * drawn and callback is never called. fallbackAvatar is a drawable resource id, or 0 for none. It
+ * is used only by PERSON_CARD, which draws it when the avatar fails to load; every other template
+ * ignores it.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun renderTemplate(context: Context, params: JSONObject, callback: SimpleCallBack<Bitmap>) {
+fun renderTemplate(context: Context, params: JSONObject, callback: SimpleCallBack<Bitmap>, fallbackAvatar: Int = 0) {
     // params["template"] is JSONObject.get, which throws JSONException for a missing key before
     // the cast runs.
     val template = params["template"] as String
@@ -684,7 +706,7 @@
         }
         "PERSON_CARD" -> {
             val businessCard = gson.fromJson(data.toString(), BusinessCardTemplate::class.java)
-            drawBusinessCardCover(context, businessCard, callback)
+            drawBusinessCardCover(context, businessCard, callback, fallbackAvatar)
         }
         "PERSON_CARD_POSTER" -> {
             val businessCardPoster = gson.fromJson(data.toString(), BusinessCardPosterTemplate::class.java)
